The course list adapter always colours a free course's price green and a paid one red, with both colours fixed in the binding code. Screens that show this list can't match their own palette. Callers should be able to choose both price colours, and the current green and red should stay the defaults.

Today convert checks whether getCourseNowPrice() is zero. It sets the price TextView to Color.parseColor("#00CC99") when the price is zero and to Color.parseColor("#F23030") otherwise. Both literals sit inside the bind method. Nothing outside the adapter can change them, and each row bind parses one of the hex strings again. The adapter is built in two fragments, one for the teacher course list and one for the teacher head. Both pass only a layout and a null list, so any new option must be optional and must leave their output unchanged.

I'll keep the two colours as int fields on the adapter. They start as the same parsed values the code uses now, so anyone who never touches the option sees no difference. A single public method sets both colours and calls notifyDataSetChanged(), which is inherited from the RecyclerView adapter that BaseQuickAdapter builds on. That redraws rows that are already bound. I prefer this to a new constructor parameter: the existing constructor signature stays exactly as the fragments call it, and the colours can still be changed after the list has data. The zero test itself stays the same. A price of 0 still picks the "free" colour, and any other value, negatives included, picks the "paid" one. The price text still comes from getCourseNowPriceStr().

The colours are plain ARGB ints, the same kind Color.parseColor returns. A caller can pass Color constants, parsed strings or resolved resource colours. The method does no resource lookup, so passing a raw R.color id would be a caller mistake, the same as with setTextColor. The comment above the check names the green and red colours outright, so it has to say that these are now defaults that can be replaced. A test should check that a fresh adapter gives 0xFF00CC99 for a zero price and 0xFFF23030 for a non-zero one, and that the colours passed in replace them.

As an example, with a course priced 0 and no call to the new method, the price shows in #00CC99 before and after the change. A course priced 99 shows in #F23030 before and after. If a screen sets Color.BLUE and Color.BLACK, the price-0 course turns blue and the price-99 course turns black on the next bind.

@@ -23,6 +23,19 @@
     public TeacherCourseListAdapter(int layoutResId, @Nullable List<NewCourseList> data) {
         super(layoutResId, data);
     }
+
+    private int freePriceColor = Color.parseColor("#00CC99");
+    private int paidPriceColor = Color.parseColor("#F23030");
+
+    /**
+     * Sets the price text colours as ARGB ints: freeColor for a price of 0 and paidColor for
+     * every other price. Rows already on screen are rebound so the new colours show at once.
+     */
+    public void setPriceColors(int freeColor, int paidColor) {
+        freePriceColor = freeColor;
+        paidPriceColor = paidColor;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, NewCourseList item) {
 
@@ -39,13 +52,13 @@
                 .setText(R.id.tv_coursecategory_tj_item,item.getCourseTypeStr()) //课程的类型
                 .setText(R.id.tv_course_timeinfo_item,item.getTimeInfoStr()); //时间信息
         TextView tv_courseprice_tj_item = (TextView) helper.getView(R.id.tv_courseprice_tj_item);
-        // getCourseNowPrice must not be null here. A price of 0 gets the green colour and any
-        // other value, negatives included, the red one, while the shown text comes from the
-        // separate string getter.
+        // getCourseNowPrice must not be null here. A price of 0 gets the free colour (green
+        // unless changed through setPriceColors) and any other value, negatives included, the
+        // paid colour (red by default), while the shown text comes from the separate string getter.
         if (item.getCourseNowPrice().floatValue()==0){
-            tv_courseprice_tj_item.setTextColor(Color.parseColor("#00CC99"));
+            tv_courseprice_tj_item.setTextColor(freePriceColor);
         }else{
-            tv_courseprice_tj_item.setTextColor(Color.parseColor("#F23030"));
+            tv_courseprice_tj_item.setTextColor(paidPriceColor);
         }
         tv_courseprice_tj_item.setText(item.getCourseNowPriceStr());
         // Cover loading is asynchronous, so the image can appear after the text is already set.
